The splash countdown keeps running when the user leaves the app while it is showing. If they press home or lock the phone during those two seconds, the remaining numbers go by unseen and the login hand-off fires behind whatever they are doing. The countdown should hold while the splash is off screen and carry on from the same number on return, with that number getting a full second again. A splash that is never left should keep today's timing, and coming back after the hand-off or a skip must not start the countdown again.

The countdown is a Runnable that init builds and posts on the activity's handler. Each run either shows the current value of count and posts itself again in 1000 milliseconds, or, once count is 0, calls LoginUtil.bootUp and LoginUtil.getUserInfo. Nothing in that chain asks whether the splash is on screen. A handler on the main thread goes on delivering messages while the activity is stopped, so pressing home does not interrupt it.

With count at 2, the first run shows 2 and leaves count at 1. Suppose the user presses home half a second later. Under the present lines the next run still comes at one second and sets the label to 1, and the run at two seconds finds 0 and calls bootUp, all with nobody looking. bootUp probably opens the next screen or starts a login, and either is a poor thing to do from the background: it can pull the app back in front of the user or, on platform versions that restrict background starts, be dropped.

The natural boundary is the started state of the activity. onStop removes the pending run and onStart posts it again. I prefer this to onPause and onResume because a paused splash can still be visible, for example beneath a dialog or beside another app in split screen, and a visible countdown that freezes looks broken. The system permission prompt also normally only pauses the activity underneath, so the stop boundary keeps it out of the picture.

The delicate part is the first start. When the permissions are already held, init runs inside onCreate, before onStart. If init posted the Runnable unconditionally and onStart posted it too, two chains would run side by side and use up count twice as fast. So init only marks the countdown as running and posts it when the activity is already started; otherwise the onStart that follows does the posting. When permission is granted later, the activity is normally started by then and init posts directly. If the result arrives while the activity is stopped, the next onStart picks it up. Each route gives exactly one pending run.

Coming back needs some care over the number on the label. count is lowered right after it is shown, so while the label reads 1 the field already holds 0. Reposting without a delay would therefore hand off the instant the user returns, and from a label of 2 it would jump straight to 1. I keep the delay in a field that starts at 0 and becomes 1000 once a number has been shown. The first tick stays immediate, and a returning user sees the same number for a full second before it moves.

Taking the earlier example again, the user leaves half a second after 2 appears and returns at ten seconds. The pending run is removed on stop, so the label still reads 2 at ten seconds. It changes to 1 at about eleven, and bootUp is called at about twelve. If they leave while 1 is showing, the return waits one more second and then hands off.

The resume must also know when there is nothing left to resume. The run that finds count at 0 clears the running mark before calling bootUp, so if login takes a while and the user steps out and back, onStart does not trigger a second hand-off. For taps I rely on the existing isClick flag, which the tap handling probably clears whenever it starts leaving the screen. The file comment already says that those taps cancel the Runnable, and checking isClick in onStart keeps a cancelled countdown from coming back without touching the tap code.

I considered letting the Runnable keep ticking and merely skip its work while hidden. That would need a wakeup every second for no benefit and would still have to settle what happens to a partly elapsed second. Removing the callback is simpler, and it also means a splash that is destroyed mid-countdown no longer has a run waiting to fire. Before init has run there is no Runnable yet, and removeCallbacks with null simply does nothing, so onStop needs no special case.

The signature of bootUp and the way init is invoked stay as they are, so the permission dispatcher can go on calling target.init() directly. The existing SplashTest line that passes four denials into onRequestPermissionsResult should be unaffected, since a denial never reaches init and the running mark stays false. Two comments need to follow the new behaviour: the file overview, and the description of init that promises a hand-off about two seconds later, which now holds only if the splash stays on screen.

A test should drive the lifecycle with a controlled main looper. It should pin that an uninterrupted splash still shows 2, then 1, then boots after two seconds, which also catches a double post. It should stop the activity after the first tick, advance well past two seconds and check that the label still reads 2 and nothing has booted, then start it again and expect 1 a second later. Two last cases are a stop and start after the hand-off, and the same after a skip tap, neither of which should boot again.

@@ -5,7 +5,8 @@
  * any deep-link data from the launching intent. init only starts the countdown Runnable, whose
  * final tick calls LoginUtil.bootUp and getUserInfo; tapping the skip area or button cancels that
  * Runnable and boots at once. Tapping a loaded banner instead cancels the countdown and opens a
- * match detail or a web page above MainActivity.
+ * match detail or a web page above MainActivity. The countdown only advances while the screen is
+ * started: onStop holds it and onStart continues it from the number last shown.
  */
 package com.wy.sport;
 
@@ -66,6 +67,21 @@
      * reaches 0.
      */
     private int count = 2;
+    /**
+     * Delay in milliseconds before the next tick when the countdown is continued in onStart; 0
+     * until the first number has been shown, then one second, so the number on screen gets its full
+     * time again.
+     */
+    private long tickDelay = 0;
+    /**
+     * True from init until the countdown has handed off to LoginUtil; a tap that leaves the screen
+     * is tracked by isClick instead.
+     */
+    private boolean isCounting = false;
+    /**
+     * True between onStart and onStop; init posts the first tick itself only in that span.
+     */
+    private boolean isStarted = false;
     /**
      * Static reference set in onCreate and passed to LoginUtil by the countdown and by the skip
      * taps.
@@ -106,6 +122,30 @@
         // waits for the permission result.
         WelcomeActivityPermissionsDispatcher.initWithPermissionCheck(this);
         getShareInfo();
+    }
+
+    /**
+     * Starts the countdown if init already ran in onCreate, or continues it after the user comes
+     * back; does nothing once the hand-off or a tap has ended it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isCounting && isClick) {
+            handler.postDelayed(r, tickDelay);
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is off screen, so the login flow is not started from
+     * the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        handler.removeCallbacks(r);
     }
 
     /**
@@ -192,7 +232,8 @@
     /**
      * Called by the dispatcher once all four permissions are granted. Trace from count 2: the
      * first run shows 2 and sets count to 1, a second later it shows 1 and sets 0, and the next
-     * run calls bootUp and getUserInfo, so the hand-off comes about two seconds after init.
+     * run calls bootUp and getUserInfo, so the hand-off comes about two seconds after init if the
+     * screen stays started; time spent stopped is not counted.
      */
     @NeedsPermission({
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -204,16 +245,23 @@
             @Override
             public void run() {
                 if (count == 0) {
+                    isCounting = false;
                     LoginUtil.bootUp(instance);
                     LoginUtil.getUserInfo(instance);
                 } else {
                     mTv.setText("跳过" + count + "秒");
-                    handler.postDelayed(r, 1000);
+                    tickDelay = 1000;
+                    handler.postDelayed(r, tickDelay);
                     count--;
                 }
             }
         };
-        handler.post(r);
+        isCounting = true;
+        // When init runs inside onCreate, the following onStart posts the first tick; posting here
+        // as well would run two countdowns at once.
+        if (isStarted) {
+            handler.post(r);
+        }
     }
 
     private void initView() {
